On the category detail list, tapping a record opens the edit screen. When the user saves and comes back, the list is rebuilt and jumps back to the first row. In a long category the user loses their place after every edit and has to scroll down again to check the result or edit the next record. The list also starts from the top again when the screen is recreated, for example after a rotation. The list should stay where the user left it in both cases. If the list has become shorter, it should stay as close to that place as it can.

Today `load` fetches the records for the category, builds a fresh `AccountStatisDetailListAdapter` and hands it to `ls.setAdapter`. `onActivityResult` calls `load` again whenever the edit screen returns `RESULT_OK`. Setting a new adapter on a `ListView` resets its scroll state, so every successful edit throws the user back to row 0. Nothing in the activity saves instance state either. A recreated activity runs `onCreate` and then `load` from scratch, which lands at the top too.

The screen itself should keep track of where the user is. Before the rows are replaced, it records the first visible position and that row's pixel offset. After the new adapter is set, it puts the list back with `setSelectionFromTop`. The offset matters. Using only `setSelection(position)` would snap the row to the top edge and make the list jump by part of a row, which looks as if something moved.

The code suggests another route: keep one adapter and only swap its data, so the scroll state is never lost. The adapter's constructor takes the list, and I have no evidence that it offers a way to replace its data. Changing that class is outside this screen. Saving and restoring the position works with any adapter. It also covers recreation, which reusing one adapter would not.

I put the capture and the restore into two small methods, `rememberListPosition` and `restoreListPosition`. They are called around the adapter swap in `load`. `onSaveInstanceState` stores the two values under private state keys, and `onCreate` reads them back before its first `load`. The state keys are private and separate from the public `KEY_*` extras. The caller in the statistics screen passes exactly the same extras as before, and nothing about those extras changes.

One edge case is a list that has not been laid out yet. On the very first `load` the list has no children. After recreation, `setSelectionFromTop` only schedules the position for the next layout. If the edit screen returns before that layout, which is typical when the activity was recreated underneath it, then `getFirstVisiblePosition` would still report 0. Capturing at that moment would overwrite the restored value with 0. So `rememberListPosition` does nothing when `ls.getChildCount()` is 0 and keeps the pending values. The same rule protects `onSaveInstanceState`: it stores whatever is pending when the list has no children.

The offset is measured as the first child's `getTop()` minus the list's top padding. Restoring through `setSelectionFromTop` with that value puts the row back at the same visual spot even if the layout gives the list padding.

The second edge case is a list that shrinks. Editing a record can change its category, time or type, and then the reload no longer returns it. If the saved position is now past the end, `setSelectionFromTop` would get an index that no longer exists. `restoreListPosition` compares against `ls.getCount()`, which `setAdapter` has already updated. When the saved position is greater than or equal to the count, it clamps to `count - 1` with an offset of 0. When the list is empty, it does nothing.

Here is a concrete case. Suppose the list holds 30 rows and the user has scrolled so that row 12 is first visible, 40 px above the list's top edge. With the current lines, saving an edit of row 14 rebuilds the adapter and the list shows row 0. With the new lines, `rememberListPosition` captures 12 and -40, and after `setAdapter` the call is `setSelectionFromTop(12, -40)`. The user sees exactly the rows they saw before.

Now suppose the list had 13 rows with row 12 first visible, and the edit moves that record out of the category. The reload returns 12 rows. The clamp turns position 12 into 11 with offset 0, and the last remaining row is shown. The current lines would show row 0.

What is kept is an index, not a record identity. When an edit changes the record's date and the rows are reordered, the user comes back to the same place in the list rather than to the edited record. That matches what "keep my place" means here. Following the record would require knowing the adapter's data fields, and the edited record may not even belong to this list any more.

The click listener keeps indexing `dataList` by position, so it still refers to the rows now shown. The comment about rows and clicks sharing one fetch stays true. The header comment describing the `RESULT_OK` flow needs a short addition saying that the scroll position is kept and survives recreation. The `setResult(RESULT_OK)` forwarding to this screen's caller stays as it is.

A test should pin down three things. First, the first visible position and offset are the same before and after `load` when the data is unchanged. Second, a shorter result set clamps to the last row. Third, an empty result leaves the list alone without an exception. A recreated activity should also restore the saved position. So should one that receives `onActivityResult` before its first layout, where the restored values must not be reset to 0.

@@ -2,7 +2,8 @@
  * Lists the individual records of one category within a time range and type, as handed over by the
  * statistics screen through the KEY_* extras. onCreate reads those extras and calls load, which
  * queries the database and rebuilds the list. Tapping a record opens AddAccountActivity for it. A
- * RESULT_OK coming back reloads the list and is passed on to this screen's own caller.
+ * RESULT_OK coming back reloads the list, keeping the user's scroll position in it, and is passed on
+ * to this screen's own caller. The scroll position also survives the activity being recreated.
  */
 package com.daldetec.cherish;
 
@@ -27,6 +28,10 @@
 	public static final String KEY_CATE_NAME = "_cate_name";
 	public static final String KEY_CATE_CODE = "_cate_code";
 
+	// 保存列表滚动位置的状态键
+	private static final String STATE_LIST_POSITION = "_list_position";
+	private static final String STATE_LIST_TOP = "_list_top";
+
 	long start_time;
 	long end_time;
 	int type;
@@ -35,6 +40,9 @@
 	TextView tv_top;
 	ListView ls;
 	AccountStatisDetailListAdapter adapter;
+	// 列表首个可见行及其顶部偏移，重新加载后恢复
+	int listPosition;
+	int listTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,10 @@
 		cateCode = intent.getStringExtra(KEY_CATE_CODE);
 
 		tv_top.setText(cateName);
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		load();
 	}
 
@@ -73,11 +85,14 @@
 			conStr = "_category ='" + safeName + "' OR _category ='" + safeCode + "'";
 		}
 		// The fetch result replaces dataList, which the item listener below indexes by position,
-		// so rows and clicks refer to the same fetch.
+		// so rows and clicks refer to the same fetch. The scroll position is captured before the rows
+		// are replaced and put back afterwards, since setting a new adapter resets it.
+		rememberListPosition();
 		dataList = DButil.getInstance(this).fetchAccountEntiyInTimeByTypeAndCondition(start_time, end_time, type,
 				conStr);
 		adapter = new AccountStatisDetailListAdapter(this, dataList);
 		ls.setAdapter(adapter);
+		restoreListPosition();
 
 		ls.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -103,6 +118,39 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
+
+	// 记录当前首个可见行；列表尚未布局时保留之前待恢复的位置
+	void rememberListPosition() {
+		if (ls.getChildCount() == 0) {
+			return;
+		}
+		listPosition = ls.getFirstVisiblePosition();
+		View first = ls.getChildAt(0);
+		listTop = first.getTop() - ls.getPaddingTop();
+	}
+
+	// 恢复记录的位置；列表变短时退到最后一行
+	void restoreListPosition() {
+		int count = ls.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = listPosition;
+		int top = listTop;
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		ls.setSelectionFromTop(position, top);
+	}
+
 	List<AccountInfo> dataList;
 
 	@Override
